When the partner ranking dialog fails to load, the user is stuck: the failed state offers no way to ask again, so the only option is to close the dialog and reopen it. Worse, an answer with the success code but no data never leaves the loading state at all.

Tapping the loading view after a failure should load again, with the failed notice gone while the request runs. A successful answer without data should count as a failure. With no partner id there is nothing to repeat. A late answer to an older request must not disturb a newer one.

The dialog makes at most one request each time initData runs, and its outcome is final. Both the error callback and a response code other than 1 call failed() on the loading view, and nothing in the dialog reacts to the user after that except the close button. A short network drop is the most ordinary cause of such a failure and also the easiest to recover from, so a dead end there is a poor answer.

A second gap sits in the same callback. The response handler checks for code 1 first and only then, in a nested condition, whether there is data. The else with failed() belongs to the outer check. With code 1 and null data neither success() nor failed() is called, so the loading view probably keeps showing its loading appearance for as long as the dialog is open. A retry that hangs off the failed state would never be reachable in that case, so the two problems have to be solved together.

For the response itself I join the two checks into one condition: code 1 and data present is success, everything else is a failure. For code 1 with data the order stays as it is now: the details are stored, the loading view is told of success, and then the fields are filled. For any other code the result is still failed().

For the retry I use the loading view itself as the target. It is what the user looks at when a load fails, and the dialog already implements the click listener and dispatches on the view id, so one more case in that switch fits. A separate retry button would need a new layout element and a text, which is more than the problem asks for. Repeating automatically is the other option, but it would hammer a server that has just refused and would leave the user no say in it.

Setting a click listener makes a view clickable, and that has a side effect I want to avoid. If the loading view stays laid over the content after success, a clickable one would swallow touches meant for whatever lies beneath it. So I turn clickability off right after binding, turn it on only when a load has failed, and turn it off again whenever a load starts. Outside the failed state the view lets touches pass.

The tap also needs a visible effect. The dialog only uses success() and failed() on the loading view, and I do not want to rely on some further method that would put it back into its loading look. Making the view invisible while the repeated request runs is plain platform behaviour: the failed notice disappears on the tap and comes back if the attempt fails too. An invisible view takes no touches either, which helps against impatient tapping. The cost is that the area is blank rather than animated during a retry, which I accept.

Because a retry hides the view, both outcomes have to make it visible again before calling success() or failed(). I cannot assume that either of those touches the visibility of the view itself. If success() hides it, that still happens, since it runs afterwards. On a first load, setting it visible should make no difference, because the view is probably visible at that point already.

I keep the progress of the load in a small integer state: idle, running, done, failed. The retry proceeds only from failed. Clickability alone is nearly enough, but clicks are delivered through the message queue, so a second one can still arrive after the first has started a request. With the state already at running, that second click returns without doing anything. The state also says in one place what the dialog is waiting for.

Repeated loads raise the question of late answers. The retry alone cannot cause two requests at once, since it starts only after the previous one has ended. initData can, though: if the same dialog instance has its view built again while a request is out, a second one starts. Today the answers simply land in order of arrival, so a late error for the first could put failed() over details that the second has already delivered. I number the attempts, let each callback carry its number, and drop any outcome that does not belong to the latest. For the same reason initData does not consult the state and always starts a fresh load.

The missing id needs its own thought. With partnerId at zero the dialog goes straight to failed() without a request, and asking again would give the same result every time. So the failed state becomes clickable only when the id is not zero. That branch goes through the same failure method as the others, which keeps the rule in one place, and the user sees the same failed state as now.

Take id 42 and an answer with code 1 and null data. Under the present lines the outer condition holds, the inner one does not, and the callback ends without touching the loading view. Under the new ones the joined condition is false, the state becomes failed, failed() is called and the view accepts a tap. The tap hides the view and starts attempt 2. If that brings code 1 with data, the view is made visible, success() is called and the fields are filled.

Now take id 42 with two requests out, where the second answers first with details and the first then reports an error. At present the details are shown, and then failed() is called over them. With the numbering the error carries attempt 1 while the latest is 2, so it is ignored and the details stay. For id 0 there is no request either way: failed() is called as today, and a tap does nothing.

What remains to be checked is the layout. If the loading view covers the close button, it would take the button's taps while it is in the failed state, because only then is it clickable. It is also worth confirming that the loading view has no tap handling of its own that the new listener would replace. Neither changes the approach, but both decide whether the layout needs a look as well.

Tests should pin down that an error, a code other than 1, and code 1 without data all end in the failed state with a clickable view. They should also show that a tap then makes exactly one further request, and that a second tap while it runs makes none. A zero id must never lead to a request, a successful load must leave the view not clickable, and an outcome from an older attempt must change nothing. The constructors and newInstance keep their signatures, so opening the dialog works as before.

@@ -2,9 +2,10 @@
  * Shows the details of one partner pairing in a dialog. It fetches them from the web API by
  * partner id and fills in both users' avatars and nicknames, the intimacy, level, declaration,
  * days together and ring icon. createView binds the views and the close button, and initData
- * restores the id and starts the request. The request callback stores the result in partnerDetails
- * before showPartnerInfo reads it, and the loading view is switched to success or failed depending
- * on the outcome.
+ * restores the id and starts the request. The result is stored in partnerDetails before
+ * showPartnerInfo reads it, and the loading view is switched to success or failed depending on the
+ * outcome. After a failed load a tap on the loading view asks again, provided there is an id to ask
+ * for.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -30,6 +31,15 @@
 import com.lanlalin.refresh.view.PageLoadingView;
 
 public class PartnerRankingDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /** No load has been started yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A request is on its way and its answer is still awaited. */
+    private static final int LOAD_RUNNING = 1;
+    /** The details have arrived and are shown. */
+    private static final int LOAD_DONE = 2;
+    /** The latest attempt brought no details. */
+    private static final int LOAD_FAILED = 3;
+
     private PageLoadingView loadingView;
 
     private RoundImageView icon;
@@ -55,9 +65,19 @@
     private PartnerDetails partnerDetails;
     /**
      * Zero means there is nothing to load: loadPartnerInfo then shows the failed state without
-     * making a request.
+     * making a request, and that failed state cannot be tapped to try again.
      */
     private long partnerId;
+    /**
+     * One of the LOAD_ constants. A retry is accepted only in LOAD_FAILED, so repeated taps never
+     * start a second request next to a running one.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest load. Every request remembers the number it was started with, and an
+     * outcome that carries an older one is ignored.
+     */
+    private int loadAttempt;
 
     /**
      * Used when the fragment is recreated; partnerId is then left at zero here and filled in from
@@ -82,6 +102,10 @@
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_partner_ranking_dialog);
         loadingView = (PageLoadingView) getViewById(R.id.plvLoading);
+        // Setting a listener makes the view clickable, which is undone at once: it takes taps only
+        // while it shows a failed load and lets them through at any other time.
+        loadingView.setOnClickListener(this);
+        loadingView.setClickable(false);
         icon = (RoundImageView) getViewById(R.id.ivIcon);
         iconBg = (RoundImageView) getViewById(R.id.ivIconBg);
         otherIcon = (RoundImageView) getViewById(R.id.ivOtherIcon);
@@ -105,6 +129,8 @@
         if (getArguments() != null) {
             partnerId = getArguments().getLong("partnerId");
         }
+        // The views are new at this point, so a fresh load starts whatever loadState says; an
+        // answer still due to an earlier one is ignored.
         loadPartnerInfo();
     }
 
@@ -144,10 +170,30 @@
             case R.id.btnClose:
                 dismiss();
                 break;
-        }
+            case R.id.plvLoading:
+                retryPartnerInfo();
+                break;
+        }
+    }
+
+    /**
+     * Loads again after a failure. Does nothing while a request is running or once the details are
+     * shown.
+     */
+    private void retryPartnerInfo() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        // The failed notice disappears while the request runs, so the tap has a visible effect;
+        // either outcome makes the loading view visible again.
+        loadingView.setVisibility(View.INVISIBLE);
+        loadPartnerInfo();
     }
 
     private void loadPartnerInfo() {
+        final int attempt = ++loadAttempt;
+        loadState = LOAD_RUNNING;
+        loadingView.setClickable(false);
         // A zero id skips the network call entirely and goes straight to the failed state.
         if (partnerId != 0) {
             WebApi.getPartnerDetails(mContext, partnerId, new ApiCallback() {
@@ -159,28 +205,55 @@
                 }
 
                 public void handleResponse(HttpResponse<PartnerDetails> response) {
-                    // Only code 1 counts as success; the loading view is marked successful before
-                    // the fields are filled.
-                    if (response.getCode() == 1) {
-                        if (response.getData() != null) {
-                            partnerDetails = response.getData();
-                            loadingView.success();
-                            showPartnerInfo();
-                        }
+                    // Only code 1 together with data counts as success. Code 1 without data leaves
+                    // nothing to show, so it is a failed load like any other code.
+                    if (response.getCode() == 1 && response.getData() != null) {
+                        onPartnerInfoLoaded(attempt, response.getData());
                     } else {
-                        loadingView.failed();
+                        onPartnerInfoFailed(attempt);
                     }
                 }
 
                 @Override
                 public void onError(String err) {
-                    loadingView.failed();
+                    onPartnerInfoFailed(attempt);
                 }
             });
 
         } else {
-            loadingView.failed();
-        }
+            onPartnerInfoFailed(attempt);
+        }
+    }
+
+    /**
+     * Ends an attempt that brought the details and shows them, unless a newer attempt has been
+     * started in the meantime.
+     */
+    private void onPartnerInfoLoaded(int attempt, PartnerDetails result) {
+        if (attempt != loadAttempt) {
+            return;
+        }
+        partnerDetails = result;
+        loadState = LOAD_DONE;
+        // A retry has hidden the loading view, so it is made visible before success() decides what
+        // becomes of it. It is marked successful before the fields are filled.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.success();
+        showPartnerInfo();
+    }
+
+    /**
+     * Ends an attempt that brought nothing to show, unless a newer attempt has been started in the
+     * meantime. The loading view then takes a tap to try again, but only if there is an id to load.
+     */
+    private void onPartnerInfoFailed(int attempt) {
+        if (attempt != loadAttempt) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.failed();
+        loadingView.setClickable(partnerId != 0);
     }
 
 }
